Opening the transaction history screen loads the card's medium artwork on the main thread while the screen is still being created. If that load is slow, nothing appears: no balance, no list, just a stalled window. The header should come up straight away, with the bundled default card art in the artwork slot until the card's own art is ready. If the art cannot be loaded, the default should stay and the failure should still be logged. Leaving the screen before the art arrives must not cause a late update to it.

The artwork is fetched inline in onCreate: the try block calls CardManager's getArtwork for the medium size, wraps the result in a BitmapDrawable and sets it on the ImageView before the code gets to the balance. Android draws nothing of an activity until onCreate has returned, so whatever time getArtwork takes is time the user spends looking at a window without content. The balance is held back by a picture it does not depend on.

I can't say from here how long getArtwork usually takes. It probably answers from a local copy when there is one and does heavier work otherwise, and even the cheap case is likely to involve decoding a bitmap. The present catch of Throwable, with a bundled fallback, already treats the load as something that can go badly wrong. Work like that belongs off the main thread.

The screen already hands its slow work to a task: the history is filled by TransactionHistoryTask, started with execute at the end of onCreate. I follow the same pattern with a small AsyncTask inside the activity. Folding the artwork into the history task would tie the picture to the history fetch, and that class has its own job. A bare thread would need its own route back to the main thread, which AsyncTask provides. Scaling the art down, as the comment says CardSummary does, would change how the picture looks and still leave the load where it is.

While the load runs, something has to occupy the artwork slot. I set default_card_art_small first, so the header looks complete from the first frame, and that same image then doubles as the fallback. The price is a visible swap from generic art to the card's own art, including when the load is quick. An empty slot would avoid the swap but would look broken during a slow load, so I prefer the placeholder.

Suppose getArtwork needs two seconds and then returns a bitmap. Under the present lines onCreate is held for those two seconds and the first thing the user sees already has the card's art. Under the new lines onCreate moves on at once, the default art shows, and onPostExecute replaces it about two seconds later. Now suppose getArtwork throws an OutOfMemoryError. Today the catch sets the default art and logs "Failed to load card art". Afterwards doInBackground logs the same message and returns null, onPostExecute leaves the view alone, and the default art stays.

Order matters a little. On platform versions where AsyncTask runs its tasks one after another, the history task will probably queue behind the artwork if it is an AsyncTask too. That is no worse than today, when the history task can't start until the artwork has loaded inline. Starting the artwork second would make the picture wait for the history fetch, so the artwork goes first.

The user can also leave, or rotate the device, during the load. onDestroy cancels the task, and a cancelled AsyncTask never reaches onPostExecute, so no view of a dead activity is touched. I pass false to cancel because interrupting getArtwork halfway could disturb whatever it is reading or storing. The inner class keeps the activity reachable until the load ends, which seems acceptable for one short load; the history task is handed the activity as well. Whether getArtwork is safe to call from a background thread still has to be checked in CardManager.

ViewActivity starts this screen with a plain intent through startActivityForResult, and nothing about that contract moves. A test should pin down four things: the default art is in place when onCreate returns even though the artwork is still pending, a successful load replaces it, a throwing load leaves it and logs the warning, and destroying the activity during the load means the image is never set afterwards.

@@ -6,6 +6,7 @@
 package com.elravan.mobilecard.ui.cards;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 
     private TransactionListAdapter historyAdapter;
 
+    private ArtworkTask artworkTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,17 +38,11 @@
                 
         // set card art
         ImageView image = (ImageView) findViewById(R.id.cards_reload_art);
-        try {
-            // Unlike CardSummary, this wraps the medium artwork in a BitmapDrawable without
-            // scaling. Any Throwable while loading falls back to the bundled default art and is
-            // logged.
-            image.setImageDrawable(new BitmapDrawable(getResources(), CardManager
-                .getInstance().getArtwork(card, "medium")));
-        }
-        catch (Throwable t) {
-            image.setImageResource(R.raw.default_card_art_small);
-            Log.w(LOG_TAG, "Failed to load card art", t);
-        }
+        // The bundled default art holds the place until the card's own artwork has loaded, and
+        // stays there if loading fails.
+        image.setImageResource(R.raw.default_card_art_small);
+        this.artworkTask = new ArtworkTask(image);
+        artworkTask.execute(card);
 
         // set balance
         TextView balance = (TextView) findViewById(R.id.cards_reload_balance);
@@ -64,4 +61,42 @@
         transactions.setAdapter(historyAdapter);
         new TransactionHistoryTask(this, historyAdapter).execute();
     }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so the dead view is left alone.
+        artworkTask.cancel(false);
+        super.onDestroy();
+    }
+
+    /** Loads the card's artwork off the main thread and shows it once it is ready. */
+    private class ArtworkTask extends AsyncTask<GiftCard, Void, BitmapDrawable> {
+
+        private final ImageView image;
+
+        ArtworkTask(ImageView image) {
+            this.image = image;
+        }
+
+        @Override
+        protected BitmapDrawable doInBackground(GiftCard... cards) {
+            try {
+                // Unlike CardSummary, this wraps the medium artwork in a BitmapDrawable without
+                // scaling. Any Throwable while loading is logged and yields null.
+                return new BitmapDrawable(getResources(), CardManager
+                    .getInstance().getArtwork(cards[0], "medium"));
+            }
+            catch (Throwable t) {
+                Log.w(LOG_TAG, "Failed to load card art", t);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(BitmapDrawable artwork) {
+            if (artwork != null) {
+                image.setImageDrawable(artwork);
+            }
+        }
+    }
 }
